When a login expires, several requests to the same backend usually fail together, and `BaseView` treats each failure as a separate expiry. Every matching response shows the error tip again and arranges its own trip to the login screen, so a late one can reopen that screen over a login already in progress. Expired responses from one backend that arrive close together should produce one tip and one login screen. Repeats should still report `true`, and the two backends must stay independent. Calling `goToLogin` directly must still open login at once, and should also settle an expiry whose tip is still waiting.

`showDialogAndGoto` keeps no memory between calls. Once the code matches, it goes straight to `TipDialog.show` and attaches a callback whose `onDismiss` launches a coroutine, waits 300 ms and calls `goToLogin`. Nothing there asks whether the same expiry is already being dealt with. `goToLogin` is not a harmless step to repeat, because it clears the backend's stored login and opens `UserActivity`, and it may close every activity first.

Take two responses with code 600 and `isZj = false`, the second arriving 200 ms after the first. Today both calls show the tip and both set a dismiss callback that leads to `goToLogin`. If the second response arrives just after the login screen opens, it shows a fresh tip and then sends the user to login again. With the new lines the first call records its start time and shows the tip. The second finds a record 200 ms old, which is inside the three second limit, and returns `true` without touching the dialog. It has to be `true`, because `false` means that the response was not an expired login, and a caller would probably go on to treat it as an ordinary error.

A plain boolean that is set when the tip appears and cleared on dismissal would be the obvious alternative. I don't want it, because it relies on `onDismiss` always arriving. If the host activity goes away, or another dialog takes over the callback, the flag would probably stay set and expired logins would be ignored until the process ends. A timestamp ages out by itself, so the worst outcome is that the next expired response after three seconds starts the handling again.

The record has to be kept per backend, since `isZj` selects the code, the stored login and the login screen. A map keyed by `isZj` does that with little code. A response with code 403 and `isZj = true` that follows a 600 for the other backend therefore still gets its own tip. I take the time from `System.nanoTime()` rather than the wall clock, so that a change of the device's date cannot stretch or shorten the limit.

Skipping repeats at the entrance is not quite enough. The base activities and the base fragment call `goToLogin` directly, and such a call can happen while a tip is still up. It must keep opening the login screen immediately, so it never consults the limit, but it does write a new time. The coroutine compares the recorded time with the one its own tip started with, and it calls `goToLogin` only if they are equal. After a direct call they differ, so the dismissed tip does not open a second login screen.

The same comparison covers a tip that stays up longer than three seconds. A new expired response then shows its tip and replaces the record, which leaves the older callback with a stale time, so only the newer one opens login. Writing the time in `goToLogin` also restarts the three seconds when the login screen opens, and that absorbs late responses from requests sent before it appeared. Repeats that are skipped do not move the time, so a steady stream of failures cannot postpone handling forever.

I can't tell from this code that every response is delivered on the main thread, so the check and the write belong in one synchronized function. Otherwise two threads could both see no record and both show a tip. The message shown is that of the first response, and the message of a skipped repeat is dropped. That seems acceptable, because both describe the same expired login. The comments on the class and on `showDialogAndGoto` promise a tip for every match, so they have to change as well.

Tests should pin down that two matching calls for one backend in quick succession both return `true` but show one tip and open `UserActivity` once. They should also check that the other backend is unaffected, that a mismatched code returns `false` and leaves no record, and that a direct `goToLogin` during a tip results in a single login screen. A last case should confirm that a matching response after the limit is handled afresh.

@@ -1,7 +1,9 @@
 /*
  * Handles a response that reports an expired login. showDialogAndGoto compares the response code
  * with the invalid-token code of the backend picked by isZj and returns false on any mismatch. On
- * a match it shows an error tip and, once the tip is dismissed, calls goToLogin. goToLogin may
+ * a match it shows an error tip and, once the tip is dismissed, calls goToLogin, unless the login
+ * screen was opened in the meantime. Further matches for the same backend within
+ * SAME_EXPIRY_NANOS belong to the same expiry and only return true. goToLogin may
  * close every activity, then clears that backend's stored login and opens UserActivity in the
  * matching login state. The isZj flag is passed through every step so that the code checked, the
  * data cleared and the login screen opened all belong to the same backend.
@@ -26,7 +28,41 @@
 import kotlinx.coroutines.launch
 
 object BaseView {
+    /** Expired responses of one backend within this time (3 s) count as the same expiry. */
+    private const val SAME_EXPIRY_NANOS = 3_000_000_000L
+
+    /** System.nanoTime() at which each backend's expiry was last acted on, keyed by isZj. */
+    private val handledAt = HashMap<Boolean, Long>()
+
+    /**
+     * Records the start of a new expiry and returns its time, or returns null if this backend's
+     * expiry was already acted on within SAME_EXPIRY_NANOS.
+     */
+    @Synchronized
+    private fun beginExpiry(isZj: Boolean): Long? {
+        val now = System.nanoTime()
+        val last = handledAt[isZj]
+        if (last != null && now - last < SAME_EXPIRY_NANOS) {
+            return null
+        }
+        handledAt[isZj] = now
+        return now
+    }
+
+    @Synchronized
+    private fun markHandled(isZj: Boolean) {
+        handledAt[isZj] = System.nanoTime()
+    }
+
+    /** False once a newer tip or an opened login screen has replaced the expiry of startedAt. */
+    @Synchronized
+    private fun isCurrentExpiry(isZj: Boolean, startedAt: Long): Boolean {
+        return handledAt[isZj] == startedAt
+    }
+
+    /** Always opens the login screen; a tip still waiting for this backend will not open another. */
     fun goToLogin(act: Activity, isZj: Boolean = false) {
+        markHandled(isZj)
         KLog.e("BaseReactiveActivity 登录过期 即将清除:" + javaClass.simpleName)
         // Activities are finished before UserActivity.start, so the login screen started
         // afterwards is not closed by finishAll.
@@ -42,8 +78,9 @@
     }
 
     /**
-     * For 403 (isZj) or 600 (otherwise) shows the tip, opens login on dismiss and returns true;
-     * any other code returns false and does nothing.
+     * For 403 (isZj) or 600 (otherwise) shows the tip, opens login on dismiss and returns true.
+     * A repeat for a backend whose expiry was just acted on returns true without a new tip.
+     * Any other code returns false and does nothing.
      */
     fun showDialogAndGoto(act: Activity, _msg: String?, code: Int, isZj: Boolean = false): Boolean {
         // token-expired response codes differ between the two backends
@@ -55,6 +92,8 @@
                 return false
             }
         }
+        // The same expiry is already being handled, so this response needs no tip of its own.
+        val startedAt = beginExpiry(isZj) ?: return true
         // A null or empty message falls back to a fixed default text.
         TipDialog.show(if (_msg.isNullOrEmpty()) "张掖登录过期，请重新登录" else _msg, WaitDialog.TYPE.ERROR)
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
@@ -64,7 +103,9 @@
                     // after the dismissal before opening the login screen.
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(300)
-                        goToLogin(act, isZj)
+                        if (isCurrentExpiry(isZj, startedAt)) {
+                            goToLogin(act, isZj)
+                        }
                     }
                 }
             })
